The layout calculator can arrange items in only two ways. The enter arrangement puts the focal items first and shrinks towards the end. The exit arrangement centres the focal items between the smaller ones. There is no way to get the reverse of enter, with the smallest items first and the focal items last, which is what a list anchored at its trailing edge needs.

Please add that trailing arrangement as a third value of the existing `mode` argument to `calculate`, using the same anchors and fractions as the other two. Modes 0 and 1 must keep producing exactly what they produce today.

Today `calculate` is a two-way switch on an int. A `mode` of 1 goes to `calculateExit` and every other value goes to `calculateEnter`. `calculateEnter` starts the flagged focal range at `getStep(0f, focalSize, focalCount)`. It then adds one middle item after the focal edge when `middleCount` is positive, then the outer range, and closes with a second anchor at `distanceToCenter + distance`. `calculateExit` splits the outer and middle counts with `Math.floor` and `Math.ceil` so that the focal range lands in the middle. No path puts the focal items last. A caller that wants the trailing arrangement has no mode to ask for it, and the int switch already suggests further modes were expected.

The helpers make the positions easy to follow. `getStep(edge, size, n)` gives the centre of the first item after `edge`. `getOffsetSum(step, size, n)` moves to the centre of the last of `n` items. `getCenter(start, step, size, n)` gives the far edge after them, and falls back to `start` when `n` is zero. That zero fallback lets an empty group disappear without special cases. I can rely on it for the reversed order as well.

The new arrangement is the mirror of enter. First comes the leading anchor, then the outer range of `outerCount` items, then the single middle item when `middleCount` is positive, then the flagged focal range, and finally the trailing anchor. The chain of positions follows the same pattern as enter but in reverse:
- `outerStep` is `getStep(0f, ...)`.
- `outerCenter` is `getCenter` over the offset sum of the whole outer range.
- `middleStep` is `getStep(outerCenter, ...)`.
- `middleCenter` is `getCenter(outerCenter, middleStep, ...)`. Like enter, it does not go through an offset sum, because only one middle item is placed.
- `focalStep` is `getStep(middleCenter, ...)`.

The fractions stay exactly as in the other two methods. The anchor fraction uses the line width, the outer fraction uses `outerSize`, the middle fraction uses `middleSize`, and the focal range is passed `0f` with the flag set.

Here is a concrete check. Take focal size 100 with two focal items, middle size 60 with one item, and outer size 30 with two items. Under enter:
- `leftStep` is 50 and the offset sum is 150, so `leftCenter` is 200.
- `topStep` is 230 and `topCenter` is 260.
- `bottomStep` is 275, the outers sit at 275 and 305, and they end at 320.

Under the new trailing mode:
- `outerStep` is 15, the offset sum is 45, and `outerCenter` is 60.
- `middleStep` is 90 and `middleCenter` is 120.
- `focalStep` is 170, the focal items sit at 170 and 270, and they end at 320.

The total extent matches and the order is reversed, which is what I want.

Both modes close with the anchor at `distanceToCenter + distance`. So whether the focal items actually touch the trailing anchor depends on the arrangement filling `distance`, just as the outer items in enter depend on it today. That is probably guaranteed where `ItemArrangement` is computed, but it still has to be checked. I will not add any correction here that enter does not already have.

For the dispatch, I am turning the ternary into a switch and naming the modes as package-level constants: 0 for enter, 1 for exit, 2 for the trailing mode. Modes 0 and 1 behave exactly as before, and any value other than 1 or 2 still falls through to enter, so a stray value still gets the old default. The one visible difference is that a `mode` of 2 used to silently produce the enter layout and now produces the trailing one. I found no caller in the program that passes 2, and that value is exactly the one the task asks to give meaning to. I am documenting the three meanings on `calculate` so the int is no longer a guess.

I considered adding a boolean "reversed" parameter to `calculateEnter` instead. That would mean branching on the order of every builder call inside one method, and `calculateExit` already shows the file's style: one straight-line method per arrangement. A separate `calculateEnd` keeps each arrangement readable top to bottom and leaves `calculateEnter` untouched apart from one shared line.

That shared line is the anchor width. Both existing methods repeat `getStartDimension` followed by `Math.min(borderWidth + startDimension, focalSize)`, and the new method would make three copies. I am pulling it into a small helper, `getAnchorWidth`, next to the dimension getters, and calling it from all three methods. This keeps the anchor size identical across modes by construction, which matters because the trailing layout should look like enter played backwards. The expression itself does not change, so the enter and exit widths are unchanged. The "Start dimension and steps" comments become "Anchor width and steps", because those lines no longer read the start dimension directly.

I am not using `getEndDimension` or `getSingleDimension` for the trailing anchors. Nothing in this file says what those dimensions are meant for. Using the same start-based width keeps the three modes consistent and avoids a visual jump when switching modes.

There are several edge cases:
- With `outerCount` at zero, `outerStep` is 0 and `outerCenter` falls back to 0, so the middle item starts at the origin and no outer range is added.
- With `middleCount` at zero, `middleCenter` equals `outerCenter` and no middle item is added.
- With both at zero, the result is the same sequence as enter without its tail: anchor, focal range from `focalSize / 2`, anchor.
- A `focalCount` of zero passes through `addFlaggedRange` exactly as enter already does.

Tests should pin down several things:
- Mode 2 yields the reversed order, with the positions 15, 45, 90, 170 and 270 for the example above.
- Modes 0 and 1 produce the same layouts as before.
- An unknown mode such as 5 still yields enter.
- The empty-group cases collapse as described.
- All three modes produce the same anchor width for a given border width.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 final class ItemLayoutCalculator {
+
+    static final int MODE_ENTER = 0;
+    static final int MODE_EXIT = 1;
+    static final int MODE_END = 2;
 
     static float getStartDimension(@androidx.annotation.NonNull Context context) {
         return context.getResources().getDimension(R.dimen.start_dimension);
@@ -16,14 +20,29 @@
         return context.getResources().getDimension(R.dimen.single_dimension);
     }
 
+    static float getAnchorWidth(@androidx.annotation.NonNull Context context, float borderWidth, @androidx.annotation.NonNull ItemArrangement animation) {
+        return Math.min(borderWidth + getStartDimension(context), animation.focalSize);
+    }
+
+    /**
+     * Chooses the arrangement for {@code mode}: {@link #MODE_EXIT} centres the focal items,
+     * {@link #MODE_END} places them after the smaller items, and any other value
+     * ({@link #MODE_ENTER}) places them before the smaller items.
+     */
     static ItemLayout calculate(@androidx.annotation.NonNull Context context, float borderWidth, float distance, @androidx.annotation.NonNull ItemArrangement animation, final int mode) {
-        return mode == 1 ? calculateExit(context, borderWidth, distance, animation) : calculateEnter(context, borderWidth, distance, animation);
+        switch (mode) {
+            case MODE_EXIT:
+                return calculateExit(context, borderWidth, distance, animation);
+            case MODE_END:
+                return calculateEnd(context, borderWidth, distance, animation);
+            default:
+                return calculateEnter(context, borderWidth, distance, animation);
+        }
     }
 
     static ItemLayout calculateEnter(@androidx.annotation.NonNull Context context, float borderWidth, float distance, @androidx.annotation.NonNull ItemArrangement animation) {
-        // Start dimension and steps
-        float startDimension = getStartDimension(context);
-        float lineWidth = Math.min(borderWidth + startDimension, animation.focalSize);
+        // Anchor width and steps
+        float lineWidth = getAnchorWidth(context, borderWidth, animation);
         float distanceToCenter = lineWidth / 2.0f;
         float leftStep = getStep(0f, animation.focalSize, animation.focalCount);
         float leftCenter = getCenter(0f, getOffsetSum(leftStep, animation.focalSize, animation.focalCount), animation.focalSize, animation.focalCount);
@@ -47,9 +66,8 @@
     }
 
     static ItemLayout calculateExit(@androidx.annotation.NonNull Context context, float borderWidth, float distance, @androidx.annotation.NonNull ItemArrangement animation) {
-        // Start dimension and steps
-        float startDimension = getStartDimension(context);
-        float lineWidth = Math.min(borderWidth + startDimension, animation.focalSize);
+        // Anchor width and steps
+        float lineWidth = getAnchorWidth(context, borderWidth, animation);
         float distanceToCenter = lineWidth / 2.0f;
         float step1 = getStep(0f, animation.outerSize, animation.outerCount);
         float offset1 = getOffsetSum(step1, animation.outerSize, (int) Math.floor(animation.outerCount / 2.0f));
@@ -91,6 +109,31 @@
         return exitConfig.build();
     }
 
+    static ItemLayout calculateEnd(@androidx.annotation.NonNull Context context, float borderWidth, float distance, @androidx.annotation.NonNull ItemArrangement animation) {
+        // Anchor width and steps, from the smallest items towards the focal items
+        float lineWidth = getAnchorWidth(context, borderWidth, animation);
+        float distanceToCenter = lineWidth / 2.0f;
+        float outerStep = getStep(0f, animation.outerSize, animation.outerCount);
+        float outerCenter = getCenter(0f, getOffsetSum(outerStep, animation.outerSize, animation.outerCount), animation.outerSize, animation.outerCount);
+        float middleStep = getStep(outerCenter, animation.middleSize, animation.middleCount);
+        float middleCenter = getCenter(outerCenter, middleStep, animation.middleSize, animation.middleCount);
+        float focalStep = getStep(middleCenter, animation.focalSize, animation.focalCount);
+        float startColors = LayoutMath.fraction(lineWidth, animation.focalSize, borderWidth);
+        float diffColors = LayoutMath.fraction(animation.outerSize, animation.focalSize, borderWidth);
+        float topColors = LayoutMath.fraction(animation.middleSize, animation.focalSize, borderWidth);
+        ItemLayout.Builder endConfig = new ItemLayout.Builder(animation.focalSize, distance)
+                .addAnchor(0 - distanceToCenter, startColors, lineWidth);
+        if (animation.outerCount > 0) {
+            endConfig.addRange(outerStep, diffColors, animation.outerSize, animation.outerCount);
+        }
+        if (animation.middleCount > 0) {
+            endConfig.addItem(middleStep, topColors, animation.middleSize);
+        }
+        endConfig.addFlaggedRange(focalStep, 0f, animation.focalSize, animation.focalCount, true);
+        endConfig.addAnchor(distanceToCenter + distance, startColors, lineWidth);
+        return endConfig.build();
+    }
+
     static int max(int[] array) {
         int max = Integer.MIN_VALUE;
         for (int number : array) {
